The issued-task list can only grow. Bugs can be appended or prepended, but once a task is shown there is no way to take it off the list. If a task is withdrawn or deleted, the screen keeps showing it. A tap on it still passes its tid on as if it were live.

I want to remove a single task from the list by its tid and have the view refresh. The call should report whether such a task was present.

Today the class keeps its beans in mdatas and exposes only AddData, AddDataFirst and getdata. The first two mutate the list and then call mAdapter.Updatas() so the adapter redraws. getdata hands out the live list itself. A caller could therefore call getdata().remove(...) directly, but nothing would tell the adapter to refresh. The row would linger on screen while mdatas had already shifted underneath it. The item click handler indexes mdatas by the tapped position, so a stale row could then report the tid of a neighbouring task. The missing piece is a removal path that keeps mdatas and the adapter in step, the way the two add methods already do.

Callers identify tasks by tid. It is the only thing itemOnClick hands back, and it is an int read straight off the bean. So the natural key for removal is tid, not a position or a bean reference. A position-based remove would force callers to search getdata() themselves and would break if a prepend happened in between. A bean-reference remove would fail whenever the caller rebuilt the bean from fresh network data. I add a public RemoveData(int tid) that looks up the first bean with that tid, removes it by index, calls Updatas and returns true. When nothing matches, it returns false and does not touch the adapter. The lookup goes into a small private findPosition helper that returns -1 when absent. One trap matters here: with a List of beans, the call must be mdatas.remove(index) with the found index, never remove(tid), which would treat the tid as a position.

Take a list holding beans with tids 7, 12 and 30, in that order. RemoveData(12) finds index 1, drops it, leaves tids 7 and 30, refreshes and returns true. A tap on the second row then yields 30. RemoveData(99) finds nothing, leaves all three rows and returns false. If tid 12 appeared twice, only the first occurrence goes. That matches "the task with a given tid", since tids are meant to be unique.

Removal shrinks getdata().size(). The activity compares that size against iBean.count and issued_count to decide whether more tasks remain to load. After a removal it will probably see the list as short again and may page further. That seems the right reaction to a task disappearing, but it still has to be checked against how those counts are refreshed. The header comment at the top of the file lists the mutating methods and says each asks the adapter to refresh. I extend it to include removal so it stays accurate.

A test should pin down three things. A removal by an existing tid shrinks the list by one, keeps the order of the rest and triggers one refresh. A removal by an unknown tid returns false and changes nothing. With duplicate tids, only the first goes.

@@ -1,8 +1,8 @@
 /*
  * Binds the issued-task ListView found in the given activity to an adapter over an in-memory list
  * of beans, and reports scrolling and item taps through ListViewCallBack. AddData appends and
- * AddDataFirst prepends a bean, each then asking the adapter to refresh; getdata returns the list
- * itself, not a copy.
+ * AddDataFirst prepends a bean, and RemoveData drops the first task with a given tid, each then
+ * asking the adapter to refresh; getdata returns the list itself, not a copy.
  */
 package com.peldatec.listview;
 
@@ -90,6 +90,29 @@
 		mAdapter.Updatas();
 	}
 
+	/**
+	 * Removes the first task whose tid matches and refreshes the list. Returns false, leaving the
+	 * list and the adapter untouched, when no task has that tid.
+	 */
+	public boolean RemoveData(int tid) {
+		int index = findPosition(tid);
+		if (index < 0) {
+			return false;
+		}
+		mdatas.remove(index);
+		mAdapter.Updatas();
+		return true;
+	}
+
+	private int findPosition(int tid) {
+		for (int i = 0; i < mdatas.size(); i++) {
+			if (mdatas.get(i).tid == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<issuedTaskBean> getdata() {
 		return mdatas;
 
